The forgot-password screen starts its 60-second countdown on the code button whether or not the send-code request succeeds. If the server rejects the request or the network fails, the user gets an error toast but still has to wait a full minute before trying again.

The screen also does not remember which number the code was sent to. A user can request a code for one number, edit the phone field, and then submit the reset for a different number.

The countdown should run only after the server accepts the request. A failed send should leave the button ready to retry at once. Confirming should be refused, with a clear toast, until a code has been sent, and whenever the phone field no longer matches the number that received it.

Today the btn_code branch of onClick does several things in a row. It marks the button activated, colours its text and makes it unclickable. It then calls sendCode(), builds a TimeCountUtil of roughly 60000 ms with a 1000 ms tick, attaches a finish listener and starts the timer. sendCode() itself only posts the phone number to url_AppSendCode and shows one of two toasts. Its own doc comment states the outcome plainly: onClick starts the countdown whether or not the request succeeds. So when fail(int status) runs, the user sees "验证码发送失败，请重试！", which asks them to retry. Yet the button is unclickable, and it only becomes clickable again when onTimeCountFinsh fires a minute later. The toast invites something the UI does not allow.

The second gap is in what the confirm path checks. In onValidText, the btn_sure branch checks that the phone is non-empty and passes RegexMatchesUrlUtil.isPhone, and that the code and new password are non-empty. forgetPaw() then posts whatever is in edit_phone at that moment. Nothing ties that value to the number the code was requested for. The phone field is locked only while the reset request itself is in flight, not during the countdown. Take one example. A user asks for a code with 13800000000, then corrects the field to 13900000000 and presses confirm. Both numbers pass the same checks, so the request goes out with the second number and a code meant for the first. The server will probably reject it. The user only sees the generic "修改密码失败" toast, with no hint that the mismatch is the cause.

Both problems come from one missing piece. The fragment has no record of a send that the server accepted. If it kept the phone number for which a send succeeded, the countdown could hang off that success. The confirm check could also compare against it. I will add a String field, codePhone. It stays null until the server accepts a code request, and then holds the number that was posted.

For the countdown, I move the timer setup out of onClick into a private startCountDown() and call it from the success callback of sendCode. The body keeps the same steps: compute futureTime, call cancelCountDownTimer() first so two timers never drive btn_code, create the TimeCountUtil with the same duration, tick and extra argument, and start it. Setting the button back to inactive, clickable and white text is needed in two places now: when the timer finishes and when the send fails. So I pull those three calls into resetCodeButton(), and both the finish listener and the fail callback use it. The three calls and the colour lookup through appContext stay as they are.

onClick keeps its immediate visual feedback. The button is still activated, recoloured and made unclickable before the request leaves. That stops a second tap from firing a duplicate request while the first is pending. The comment about clickability has to change, because the button can now come back either when the countdown ends or when the request fails. onClick now passes the phone text to sendCode. That way the number that gets remembered is the exact string that was posted, not whatever the field holds when the answer arrives.

I considered another way: leave the countdown in onClick and cancel it from the fail callback. It keeps the code closer to its present shape, but it has a problem. For the whole length of a slow failing request, the button would show a running countdown, and the timer could tick several times before being cancelled. Starting the timer only on success also means the 60 seconds begin once the code really has been issued. That matches what the user actually experiences.

One lifecycle case matters here. onDestroy cancels the current timer through cancelCountDownTimer(). If the send-code answer arrives after the fragment is destroyed, startCountDown() would create a timer that nothing will cancel, and it would then tick against a dead button for a minute. So the success callback starts the countdown only when isAdded() holds. The fail path just resets a few properties on the button. It does not start anything that outlives the fragment, so it needs no such check.

On the confirm side, I add two checks to the btn_sure branch of onValidText. They go after the existing checks for an empty code and an empty new password, so the existing messages keep their order. If codePhone is null, the toast is "请先获取验证码！" and the method returns false. If codePhone does not equal the phone string already read at the top of the method, the toast is "手机号与接收验证码的手机号不一致！" and the method returns false. The code button's validation is unchanged, because it only reaches the phone checks. The comment above the branch has to mention the new requirement. The keyboard is still hidden only after every check passes.

I decided against clearing codePhone when a new send starts. Suppose a resend for the same number fails. The earlier code is probably still valid on the server, and clearing the field would block a confirm that should work. Suppose instead the resend is for a different number and fails. codePhone still holds the old number, so confirm with the new number is refused by the mismatch check, which is the right outcome. Only a success overwrites it.

Here is the example again under the new lines. The user sends a code for 13800000000 and it succeeds, so codePhone becomes "13800000000" and the countdown starts. The user edits the field to 13900000000 and presses confirm. onValidText now shows the mismatch toast and returns false, so forgetPaw() is never called. Under the present lines the request goes out. In a second case, the send for 13800000000 fails. Today the user gets the failure toast and a dead button for about 60 seconds. With the new lines the button is made clickable again straight away and no timer exists.

There is one behaviour change a user could notice. Someone who already holds a valid code from elsewhere can no longer confirm without requesting one on this screen first. A code is short-lived and the screen offers no other way to obtain one, so I think this is acceptable, and the toast tells them what to do. The else branch in onClick that handles an activated button stays untouched. With the new flow, the button should not be both activated and clickable, but I leave that branch alone rather than widen the change.

The class header comment describes the countdown as part of the send and says nothing about tying the code to a phone, so it has to be rewritten. The sendCode doc comment currently states the opposite of the new behaviour, so it goes too. The duration comment moves with the timer code into startCountDown. The finish-listener comment now points at the helper.

A test should pin down three things. A failed send leaves btn_code clickable, not activated and with no running timer. A successful send while the fragment is added starts exactly one timer and records the posted number. onValidText for btn_sure returns false when codePhone is null or differs from the field, and true when the two match and the other fields are filled.

@@ -1,9 +1,10 @@
 /*
- * Lets a user reset a password by phone. A code button asks the server for a verification code and
- * starts a 60-second countdown, and a confirm button posts the phone, the code and the hashed new
- * password. Both buttons go through onValidText first. The countdown is kept in a field so a new
- * send, or destroying the fragment, can cancel it. The phone field is disabled while the reset
- * request is in flight.
+ * Lets a user reset a password by phone. A code button asks the server for a verification code and,
+ * once the server accepts the request, starts a 60-second countdown; a confirm button posts the
+ * phone, the code and the hashed new password. Both buttons go through onValidText first, and the
+ * confirm button is only allowed for the phone number the last accepted code request was for. The
+ * countdown is kept in a field so a new send, or destroying the fragment, can cancel it. The phone
+ * field is disabled while the reset request is in flight.
  */
 package com.zx.yimei.fragment.login;
 
@@ -39,6 +40,11 @@
      * most one timer drives btn_code.
      */
     TimeCountUtil countDownTimer;
+    /**
+     * The phone number the server last accepted a code request for, or null before any code has
+     * been sent; the confirm button is refused for any other number.
+     */
+    String codePhone;
     TextView tv_login_agreement;
 
     public static ForgetPawFragment newInstance() {
@@ -103,22 +109,32 @@
     }
 
     /**
-     * Only the phone number is posted, and the result is reported just by a toast; onClick starts
-     * the countdown whether or not this request succeeds.
-     */
-    private void sendCode() {
+     * Posts the given phone number for a verification code. Only when the server accepts the
+     * request is that number remembered as the one the code belongs to and the countdown started;
+     * on failure the code button is handed back at once so the user can retry.
+     */
+    private void sendCode(final String phone) {
         RequestParams requestParams = RequestParams.init()
-                .add("phone", edit_phone.getText().toString());
+                .add("phone", phone);
         OkHttpUtil.postData(appContext, UrlsUtil.url_AppSendCode, requestParams, new OkHttpCallBack() {
 
             @Override
             public void success(String response) {
                 ToastUtil.showToast(appContext, "验证码已发送！");
+                codePhone = phone;
+                // A reply that arrives after the fragment is gone must not start a timer that
+                // onDestroy can no longer cancel.
+                if (isAdded()) {
+                    startCountDown();
+                }
             }
 
             @Override
             public void fail(int status) {
                 ToastUtil.showToast(appContext, "验证码发送失败，请重试！");
+                // codePhone is left as it was, so an earlier accepted code still counts only for
+                // its own number.
+                resetCodeButton();
             }
         });
 
@@ -134,8 +150,9 @@
             ToastUtil.showToast(appContext, "不是手机号！");
             return false;
         }
-        // The code and new-password checks apply only to the confirm button; the code button needs
-        // only a non-empty phone that passes RegexMatchesUrlUtil.isPhone.
+        // The code, new-password and code-phone checks apply only to the confirm button; the code
+        // button needs only a non-empty phone that passes RegexMatchesUrlUtil.isPhone. The confirm
+        // button also needs an accepted code request for exactly the phone now in the field.
         if (btn_sure.equals(view)) {
             String code = edit_code.getText().toString();
             String newPaw = edit_newPaw.getText().toString();
@@ -144,6 +161,12 @@
                 return false;
             } else if (TextUtils.isEmpty(newPaw)) {
                 ToastUtil.showToast(appContext, "新密码不可为空！");
+                return false;
+            } else if (codePhone == null) {
+                ToastUtil.showToast(appContext, "请先获取验证码！");
+                return false;
+            } else if (!codePhone.equals(phone)) {
+                ToastUtil.showToast(appContext, "手机号与接收验证码的手机号不一致！");
                 return false;
             }
 
@@ -173,31 +196,45 @@
                 } else {
                     btn_code.setActivated(true);
                     btn_code.setTextColor(getResources().getColor(R.color.color_code_selected));
-                    // Making the button unclickable blocks repeat sends until the finish listener
-                    // makes it clickable again.
+                    // Making the button unclickable blocks repeat sends while the request is
+                    // pending and then during the countdown; a failed request or the end of the
+                    // countdown makes it clickable again.
                     btn_code.setClickable(false);
-                    sendCode();
-                    // The duration is futureTime minus a second clock read, so it comes to about
-                    // 60000 ms; with a 1000 ms tick that is roughly 60 ticks.
-                    long futureTime = System.currentTimeMillis() + 60000;
-                    // Any earlier timer is cancelled before the new one is created, so two timers
-                    // never update btn_code at once.
-                    cancelCountDownTimer();
-                    countDownTimer = new TimeCountUtil(futureTime - System.currentTimeMillis(), 1000, btn_code, 1);
-                    countDownTimer.setOnTimeCountFinshListener(new TimeCountUtil.OnTimeCountFinshListener() {
-                        @Override
-                        public void onTimeCountFinsh() {
-                            // When the countdown ends, the button gets back its inactive state,
-                            // its clickability and its white text.
-                            btn_code.setActivated(false);
-                            btn_code.setClickable(true);
-                            btn_code.setTextColor(appContext.getResources().getColor(android.R.color.white));
-                        }
-                    });
-                    countDownTimer.start();
+                    sendCode(edit_phone.getText().toString());
                 }
             }
         }
+    }
+
+    /**
+     * Starts the 60-second countdown on btn_code, replacing any timer that is still running.
+     */
+    private void startCountDown() {
+        // The duration is futureTime minus a second clock read, so it comes to about 60000 ms;
+        // with a 1000 ms tick that is roughly 60 ticks.
+        long futureTime = System.currentTimeMillis() + 60000;
+        // Any earlier timer is cancelled before the new one is created, so two timers never
+        // update btn_code at once.
+        cancelCountDownTimer();
+        countDownTimer = new TimeCountUtil(futureTime - System.currentTimeMillis(), 1000, btn_code, 1);
+        countDownTimer.setOnTimeCountFinshListener(new TimeCountUtil.OnTimeCountFinshListener() {
+            @Override
+            public void onTimeCountFinsh() {
+                // When the countdown ends, the button gets back its inactive state, its
+                // clickability and its white text.
+                resetCodeButton();
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts btn_code back to its idle look: inactive, clickable and with white text.
+     */
+    private void resetCodeButton() {
+        btn_code.setActivated(false);
+        btn_code.setClickable(true);
+        btn_code.setTextColor(appContext.getResources().getColor(android.R.color.white));
     }
 
     private void cancelCountDownTimer() {
